The offer's front layer changes shape when loading ends. On first load there is no sign of the properties and terms cards, so they pop in afterwards. A refresh of an offer already on screen always shows three detail placeholders, however many details it has, and each placeholder is shorter than a real detail card.

While loading, the layer should resemble the content that follows: reserve room for both cards on first load, keep the current offer's structure on refresh, and match the detail card height. A card shown as a placeholder should not react to taps.

FrontLayer has two loading situations, and the present code treats them almost the same. On a first load `skeleton` is true and `offer` is null, so nothing is known about the content. On a refresh `skeleton` is true while the previous offer is still there, so its structure is known. The placeholders should follow that difference, because their purpose is to hold the places that real content will take.

The detail rows show the first problem. Whenever `skeleton` is true, `repeat(3)` draws three `Spacer` rows, and the comment justifies this by saying that the real count is unknown yet. That holds for a first load only. During a refresh the offer already carries its detail items, so a fixed three is a guess made when the answer is available.

The second problem is the height of those rows. The placeholder is 52 dp high. In `AsyncImagePropertyCard`, the `Row` has 16 dp of padding on every side and a 24 dp image, so a real card is at least 16 + 24 + 16 = 56 dp high. Every row therefore grows by at least 4 dp when the content arrives, even if the guessed count happens to be right.

The third problem is the properties and terms cards. Both are drawn inside `offer?.properties?.let` and `offer?.terms?.let`, so with a null offer neither exists, although the `Text` inside each already accepts `skeleton`. That flag only takes effect on a refresh. On a first load the bottom part of the layer stays empty, and then two cards appear at once.

`previewSpecialOffer` makes a handy example for a refresh, because it has one detail item and a properties block titled "titleProperties". With `skeleton` true, the present code draws three rows of 52 dp, 156 dp in total without spacing, where a single card of at least 56 dp stood. The new code draws one row of 56 dp, so the detail section keeps its row count and its minimum height.

For a first load, the inputs are `skeleton` true and `offer` null. Today that gives three rows of 52 dp and nothing below them. With the new code it gives three rows of 56 dp, followed by a properties card and a terms card, each with an empty title under the skeleton. If the loaded offer has both blocks, the cards are already in place when their titles arrive.

I express the distinction once, as `isFirstLoad = skeleton && offer == null`, and use it in all three decisions. Testing only `offer == null` would be shorter, but it would make the cards depend on an outer condition for not appearing after a failed load. With `skeleton` included, a null offer that is no longer loading never produces a placeholder card here.

For the count, the first load keeps three rows, because there is still nothing better to go on. Otherwise the count is `offer?.details?.items.orEmpty().size`. An offer with no details block, or with an empty list, therefore gets zero placeholder rows during a refresh, which matches the zero cards that it shows when loaded. Today such an offer flashes three rows that stand for nothing.

For the height, I could simply replace 52 with 56, but the two values would drift apart again the next time someone adjusts the card. I prefer to name the padding and the icon size once, use them in `AsyncImagePropertyCard`, and compute the placeholder height from them. The result is a minimum only: a title that wraps to several lines can still make the real card taller, and the loading state has no title to measure on a first load.

The properties and terms cards are written out twice with the same structure, differing only in title and callback. Adding a loading variant to each would leave two blocks to keep in step, so I move the shared part into one private composable that takes a title, the skeleton flag and a click callback. The 16 dp padding, the large shape and the full width stay as they are now.

Taps need a decision. The clickable modifier is currently active whenever the card is drawn, so during a refresh a tap on a card whose title is covered still calls `onPropertiesClick` or `onTermsClick`. With cards now drawn before any offer exists, that would also mean asking for properties that have not been loaded. I pass `enabled = !skeleton`, so a placeholder card ignores taps in both cases. This is a small behaviour change on refresh: the user waits for the title to return before opening the sheet.

One trade-off remains. If the first loaded offer turns out to have no properties or no terms, its placeholder card disappears when loading ends. I accept that, because the alternative is the present behaviour, where the cards always appear late for offers that do have these blocks. On a refresh this does not arise, since a missing block in the current offer keeps its card hidden. If the refreshed offer differs from the old one, the layout can still shift, and that is a real change of content.

Nothing changes for callers of `FrontLayer` or `AsyncImagePropertyCard`: their parameters stay the same, and the new composables and constants are private. With `skeleton` false, the detail items are drawn by the same branch as before, and the two cards appear under the same condition, a non-null block. The comments that describe the fixed rows and the missing cards have to be rewritten, because they would otherwise contradict the code.

A Compose UI test should pin down the cases that differ. With a null offer and `skeleton` true, there should be three detail placeholders and two cards that fire no callback when tapped. With the sample offer and `skeleton` true, there should be one detail placeholder, and a tap on the properties card should report nothing. With `skeleton` false, the same tap should call `onPropertiesClick` exactly once. An offer with neither details nor properties should show no detail placeholder and no properties card while refreshing.

@@ -185,6 +185,13 @@
     true,
 )
 
+// Shared by a detail card and its loading placeholder, so both keep the same minimum height.
+private val DetailCardPadding = 16.dp
+private val DetailCardIconSize = 24.dp
+
+// Placeholder rows drawn on the first load, when the real number of detail items is unknown.
+private const val FIRST_LOAD_DETAIL_COUNT = 3
+
 /**
  * Row with a 24 dp image loaded from a URL string and a title beside it, inside a large-shaped
  * card; FrontLayer uses it for each detail item.
@@ -198,17 +205,31 @@
         shape = LocalAppShapes.current.large,
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(DetailCardPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The URL string is handed straight to Coil as the model, and no placeholder or error
             // image is set here. A null contentDescription marks the icon as decorative for
             // accessibility services.
-            AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(24.dp))
+            AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(DetailCardIconSize))
             Text(text = title)
         }
     }
+}
+
+/**
+ * Stands in for one AsyncImagePropertyCard while data loads. Its height is the icon plus the
+ * vertical padding of the real card, which is the height of a card with a short title.
+ */
+@Composable
+private fun AsyncImagePropertyCardPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .placeholder(true, LocalAppShapes.current.large)
+            .fillMaxWidth()
+            .height(DetailCardIconSize + DetailCardPadding * 2),
+    )
 }
 
 /**
@@ -526,8 +547,27 @@
 }
 
 /**
+ * Card with a single title that leads to more content, used for properties and terms. While
+ * skeleton is set the title is a placeholder and taps are ignored.
+ */
+@Composable
+private fun SectionLinkCard(title: String, skeleton: Boolean, onClick: () -> Unit) {
+    Card(shape = LocalAppShapes.current.large) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !skeleton, onClick = onClick)
+                .padding(16.dp),
+            skeleton = skeleton,
+        )
+    }
+}
+
+/**
  * Scrollable card holding offer images, an optional loan banner, detail items, and entry points
- * for properties and terms. Taps are reported only through the callbacks.
+ * for properties and terms. Taps are reported only through the callbacks. While loading, the
+ * placeholders follow the structure of the current offer, or a default one when there is none.
  */
 @Composable
 fun FrontLayer(
@@ -581,16 +621,13 @@
                 color = LocalAppColors.current.primary,
                 style = LocalAppTypography.current.body,
             )
-            // During loading, three 52 dp placeholder rows stand in for the detail cards, since
-            // their real count is unknown yet.
+            // On the first load nothing is known about the offer's blocks; on a refresh the
+            // current offer still tells which of them to expect.
+            val isFirstLoad = skeleton && offer == null
             if (skeleton) {
-                repeat(3) {
-                    Spacer(
-                        modifier = Modifier
-                            .placeholder(true, LocalAppShapes.current.large)
-                            .fillMaxWidth()
-                            .height(52.dp),
-                    )
+                val detailCount = offer?.details?.items.orEmpty().size
+                repeat(if (isFirstLoad) FIRST_LOAD_DETAIL_COUNT else detailCount) {
+                    AsyncImagePropertyCardPlaceholder()
                 }
             } else {
                 // Each detail item becomes an AsyncImagePropertyCard using its image URL and
@@ -599,33 +636,25 @@
                     AsyncImagePropertyCard(detail.image.url, detail.title, Modifier)
                 }
             }
-            // The properties card exists only when the offer has a properties block, so it is
-            // absent in the skeleton state while the offer is null. Tapping it reports
-            // OpenProperties.
-            offer?.properties?.let { properties ->
-                Card(shape = LocalAppShapes.current.large) {
-                    Text(
-                        text = properties.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onPropertiesClick)
-                            .padding(16.dp),
-                        skeleton = skeleton,
-                    )
-                }
+            // An offer gets the properties card only when it has a properties block. On the first
+            // load the card is drawn as a placeholder with an empty title, so its place is already
+            // taken when the offer arrives. Tapping the loaded card reports OpenProperties.
+            val properties = offer?.properties
+            if (isFirstLoad || properties != null) {
+                SectionLinkCard(
+                    title = properties?.title.orEmpty(),
+                    skeleton = skeleton,
+                    onClick = onPropertiesClick,
+                )
             }
-            // Same rule for terms: the card needs a terms block, and a tap reports OpenTerms.
-            offer?.terms?.let { terms ->
-                Card(shape = LocalAppShapes.current.large) {
-                    Text(
-                        text = terms.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onTermsClick)
-                            .padding(16.dp),
-                        skeleton = skeleton,
-                    )
-                }
+            // Same rule for terms, where a tap reports OpenTerms.
+            val terms = offer?.terms
+            if (isFirstLoad || terms != null) {
+                SectionLinkCard(
+                    title = terms?.title.orEmpty(),
+                    skeleton = skeleton,
+                    onClick = onTermsClick,
+                )
             }
         }
     }
